The SCP mob's natural spawning cannot be adjusted. At common setup it is added to the monster spawn list of every registered biome with a fixed weight of 20 and groups of 4 to 4. Nothing lets a pack or a config tune how often it appears, make its groups smaller, keep it out of particular biomes, or turn natural spawning off while keeping the mob and its egg.

Other code should be able to change these settings before common setup. Changes made after the spawn lists are filled should be refused with a clear error rather than silently ignored. Unchanged defaults must behave exactly as today.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and adds `new Biome.SpawnListEntry(entity, 20, 4, 4)` to the MONSTER list of each biome. It then registers the ON_GROUND placement rule with `MobEntity::func_223315_a`. The three numbers are literals inside that loop, and there is no condition on the biome. Every biome registered at setup time gets the mob, whether that is a plains, an ocean or anything else. The only way to change the weight, the group size or the biome set is to change the source, so the mob cannot be tamed for a pack that finds it too common.

I want the smallest option that fits this element. That means a weight, a minimum and a maximum group size, and a set of excluded biome names, all kept as static state next to the existing static `entity` field. The element already works through statics. `entity` is read by the spawn egg supplier, by `init` and by the packet constructor, and other code already reaches it as `SCPEntity.entity`. Spawn settings kept in the same place follow the same pattern. Whatever sets them only needs the class, not the element instance.

The defaults must reproduce today's behaviour exactly: weight 20, groups of 4 to 4, and no exclusions. With those values, the new loop adds the same `SpawnListEntry(entity, 20, 4, 4)` to the same biomes in the same order. It also registers the placement rule in the same way. The existing mob test checks spawns and placement for `SCPEntity.entity`, and it should keep passing untouched.

Exclusion works by biome registry name, a `ResourceLocation`, rather than by `Biome` instances. Names can be given before the biomes exist, for example from a config read early in loading. `Biome` is a Forge registry entry, so `getRegistryName()` gives the key that the set is compared against. `ResourceLocation` is already imported for the texture and sound lookups. I considered a predicate over `Biome` instead. It is more flexible, but it cannot be built from plain configuration, and it would let callers hold on to live biome objects before setup. A set of names is enough for this job.

A weight of 0 turns natural spawning off everywhere. In that case no biome gets an entry at all, rather than an entry of weight 0, which would only clutter the list. The entity type, the spawn egg and the placement rule stay. The placement rule must stay anyway: the custom biome adds its own `SpawnListEntry(SCPEntity.entity, 20, 4, 4)` in its constructor, and those spawns still need the rule. That entry is hard-coded in the biome's own class, so these settings do not reach it, and I will say so in the javadoc only by describing what `init` does.

Validation belongs in the setter, so bad values fail where they are given rather than deep inside world generation. A negative weight is rejected, and so is a minimum group below 1. A maximum below the minimum is rejected as well, since the vanilla spawner would otherwise do something odd with the range. Each check throws `IllegalArgumentException` with the offending values in the message. A null biome name is rejected too, because a null key in the set would never match anything and would hide a caller mistake.

Timing is the subtle part. `init` runs once at common setup. After that the spawn lists are filled, and a later change to the statics would do nothing, which is worse than failing. So `init` marks the settings as applied before it reads them, and every setter checks that mark and throws `IllegalStateException` once it is set. Reading the three numeric values happens inside a block synchronized on the class, together with setting the mark. Common setup can run in parallel across mods, so another mod's setup might call a setter at the same moment. Without the lock it could slip a change in between the read and the mark. The setters and getters are `static synchronized` for the same reason, so they share that class lock.

The getters return copies or primitives. The excluded set is returned as an unmodifiable copy, so nobody can get around the applied check by mutating the returned set. A small `spawnsInBiome(Biome)` helper answers the one question the loop needs: is the weight positive, and is the biome's name not excluded? It is public so a test, or another element, can ask the same question `init` asks without repeating the rule.

Here are two examples. With the defaults, a plains biome gets `SpawnListEntry(entity, 20, 4, 4)` today and under the new lines alike. Suppose instead some code calls `setSpawnSettings(5, 1, 2)` and `excludeBiome(new ResourceLocation("minecraft:mushroom_fields"))` before setup. Today that is impossible, and every biome gets weight 20 and groups of 4. Under the new lines, plains gets `SpawnListEntry(entity, 5, 1, 2)` and mushroom fields gets no entry from this element. Calling `setSpawnSettings(10, 3, 2)` throws `IllegalArgumentException`, because 2 is below 3. Calling any setter after `init` throws `IllegalStateException`.

Several comments become false and have to be mended. The file's header says `init` adds the type to every registered biome. The comment inside `init` states weight 20 with a group size of 4 to 4. Both now need to describe the configured values and the exclusions, with the defaults named. I will also add a line to the class javadoc saying that spawn settings have to be made before common setup, next to the existing remark about sort order, because that is where a reader learns the element's lifecycle.

I am leaving the placement registration, the renderer, the attributes and the damage filter alone. They have nothing to do with how often or where the mob spawns. I also leave `entity` as it is: public, static and non-final. Callers read it directly, and the tests compare it by identity.

A test should pin down several things. The defaults produce exactly the current entries. Biome exclusion by name removes the entry for that biome only. Weight 0 leaves every biome without an entry but keeps the placement rule. Each invalid combination throws `IllegalArgumentException`. After `init`, every setter throws `IllegalStateException`, and the getters still report the values that were applied. Because the state is static, such a test has to run its custom settings in a fresh class loader or leave the defaults in place for the shared world tests. Otherwise the world test's expectation about `SCPEntity.entity` in biome spawn lists could be disturbed.

One edge case is a biome whose registry name is somehow null. `contains(null)` on the `HashSet` simply returns false, and null names can never be added, so such a biome keeps today's behaviour and gets the entry. Another edge case is excluding a name that no registered biome has. That is harmless: the set just holds an unused key, and no warning is needed for a mob element of this size.

The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library. They go ahead of the existing `net.*` imports, in the same alphabetical style the file already uses.

@@ -1,12 +1,17 @@
 /*
  * Defines a hostile mob registered as "scp". initElements builds its EntityType into the static
  * entity field and queues both the type and a spawn egg as suppliers. At common setup, init adds
- * the type to the MONSTER spawn list of every registered biome and sets its placement rule. On the
+ * the type to the MONSTER spawn list of every registered biome that is not excluded, using the
+ * configured weight and group size (20 and 4 to 4 unless changed), and sets its placement rule. On the
  * client, registerModels attaches a slime-model renderer. CustomEntity holds the mob's behaviour:
  * goals, drops, sounds, attribute values and a filter that refuses some damage sources. All of
  * these read the shared entity field, so initElements must run first.
  */
 package net.mcreator.angelobysmod.entity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.angelobysmod.AngelobysModModElements;
 import net.minecraft.block.Blocks;
@@ -51,6 +56,7 @@
 
 /**
  * Each element passes its sort id to super (173 here), and initElements runs in that order.
+ * Natural spawn settings can be changed through the static setters until common setup runs init.
  */
 @AngelobysModModElements.ModElement.Tag
 public class SCPEntity extends AngelobysModModElements.ModElement {
@@ -61,6 +67,17 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Natural spawn settings read by init. The defaults give weight 20 with groups of 4 to 4 in every
+	 * registered biome. They can be changed until init has run; after that the spawn lists are
+	 * already filled and the setters refuse further changes.
+	 */
+	private static int spawnWeight = 20;
+	private static int spawnMinGroup = 4;
+	private static int spawnMaxGroup = 4;
+	private static final Set<ResourceLocation> excludedBiomes = new HashSet<>();
+	private static boolean spawnsApplied = false;
+
 	public SCPEntity(AngelobysModModElements instance) {
 		super(instance, 173);
 
@@ -68,6 +85,51 @@
 		// receive ModelRegistryEvent; without this no renderer is attached.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 
+	}
+
+	/**
+	 * Changes the weight and group size used for natural spawns. A weight of 0 turns natural spawning
+	 * off in all biomes while keeping the entity type, the spawn egg and the placement rule. Must be
+	 * called before common setup.
+	 */
+	public static synchronized void setSpawnSettings(int weight, int minGroup, int maxGroup) {
+		checkNotApplied();
+		if (weight < 0)
+			throw new IllegalArgumentException("Spawn weight must not be negative: " + weight);
+		if (minGroup < 1)
+			throw new IllegalArgumentException("Minimum group size must be at least 1: " + minGroup);
+		if (maxGroup < minGroup)
+			throw new IllegalArgumentException("Maximum group size " + maxGroup + " is below minimum group size " + minGroup);
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
+	}
+
+	/**
+	 * Keeps natural spawns out of the biome with the given registry name. Must be called before
+	 * common setup.
+	 */
+	public static synchronized void excludeBiome(ResourceLocation biomeName) {
+		checkNotApplied();
+		if (biomeName == null)
+			throw new IllegalArgumentException("Biome name must not be null");
+		excludedBiomes.add(biomeName);
+	}
+
+	public static synchronized int getSpawnWeight() {
+		return spawnWeight;
+	}
+
+	public static synchronized int getSpawnMinGroup() {
+		return spawnMinGroup;
+	}
+
+	public static synchronized int getSpawnMaxGroup() {
+		return spawnMaxGroup;
+	}
+
+	public static synchronized Set<ResourceLocation> getExcludedBiomes() {
+		return Collections.unmodifiableSet(new HashSet<>(excludedBiomes));
 	}
 
 	@Override
@@ -89,12 +151,38 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only biomes already registered when setup runs get the entry. Each one gets weight 20
-		// with a group size of 4 to 4 under the MONSTER classification.
+		// The settings are marked applied and read under one lock, so a later change is refused
+		// instead of being silently ignored. Only biomes already registered when setup runs are
+		// considered. Each one that spawnsInBiome accepts gets the configured weight and group size
+		// under the MONSTER classification; with a weight of 0 no biome gets an entry. The placement
+		// rule is registered either way.
+		int weight;
+		int minGroup;
+		int maxGroup;
+		synchronized (SCPEntity.class) {
+			spawnsApplied = true;
+			weight = spawnWeight;
+			minGroup = spawnMinGroup;
+			maxGroup = spawnMaxGroup;
+		}
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+			if (spawnsInBiome(biome))
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+	}
+
+	/**
+	 * Tells whether init gives the biome a natural spawn entry: the weight must be above 0 and the
+	 * biome's registry name must not be excluded.
+	 */
+	public static synchronized boolean spawnsInBiome(Biome biome) {
+		return spawnWeight > 0 && !excludedBiomes.contains(biome.getRegistryName());
+	}
+
+	private static void checkNotApplied() {
+		if (spawnsApplied)
+			throw new IllegalStateException("SCP spawn settings cannot change after common setup");
 	}
 
 	@SubscribeEvent
